On the business card, every education row looks the same: the level text (高中, 大专, 本科, 硕士, 博士) is drawn in one style whatever the entry holds. Someone with several entries has no row that stands out, so a reader must compare the levels to find the highest qualification.

We want a screen to be able to ask for the highest level in the list to be shown in bold on its row. If several entries share that level, all of them get it. It must be off unless requested, and the labels, including the high-school fallback for unknown codes, must stay as they are.

At present the level on a row is decided by a chain of comparisons against the codes "1" to "5". Each branch does one thing, which is to put a label on `holder.levelView`, and the final else puts 高中 there for anything else. The order of the levels exists only as the order of those branches. Nothing can ask whether one entry outranks another, and nothing looks at any entry except the one at `position`.

To mark the highest level I need two facts when a row is built: the rank of this entry and the top rank in the whole list. The codes happen to rise with the level, so I could compare them directly, but then the fallback needs care. A null or unexpected code is displayed as 高中, so it has to rank as 高中 too. If a code such as "9" were compared as a number, it would beat a doctorate while its row still read high school, which would be plainly wrong on screen.

That is why I don't want to keep the chain and put a second mapping beside it. Two mappings would each need the same fallback, and they could drift apart. I prefer one ordered array of labels, lowest first, and one small helper that turns an entry into an index into it. The label and the comparison then come from the same number. The array holds the same five strings the chain holds now, and index 0 serves both code "1" and everything unrecognised.

The switch is a setter on the factory that defaults to false. The card activity constructs the factory with three arguments and adds each view that `createItemView` returns to a layout, so neither of those signatures should move. A fourth constructor argument or an extra parameter on the row method would be another way in, but the choice applies to the whole list and not to one row, and a setter leaves existing calls alone. Until a screen turns it on, the card looks as it does today.

Take a list with the codes "3", "5" and null. Today the three rows read 本科, 博士 and 高中, all in whatever style the layout gives them. Afterwards the labels are identical, because the indexes are 2, 4 and 0. With the option on, the top index is 4, so only the 博士 row is bold; with it off, none is.

Ties need a decision. For "4", "4", "1" the first two rows both read 硕士, and I make both bold. Choosing just the first would let list order decide which of two equal degrees matters, and the codes give no basis for that. The same rule means a list with a single entry shows that entry in bold, and a list made up only of unknown codes makes every row bold, since each one ranks as high school. I think that is consistent with what the rows say, if not very informative.

I compute the top rank each time a row is built and don't store it in the constructor. The factory holds a reference to the caller's list, not a copy, so a value taken early could be stale if entries are added before the rows are made. The repeated scan costs next to nothing, as a person's education list is probably only a handful of items, and it is skipped altogether when the option is off. Rows already handed out are not restyled when the setter is called later, so its comment should say that it affects rows created afterwards.

For the style itself I pass the view's current typeface along with `Typeface.BOLD`, so a font family chosen in the layout is kept. `createItemView` inflates a new view on every call, so there is no earlier bold state to reset and no branch for the plain case is needed. I limit the emphasis to the level text, since that is the value being compared; making the whole row bold would also widen the school and major texts for no gain.

Tests should pin down that each code from "1" to "5" still gives its current label, and that null and "9" still give 高中. They should also check that no level text is made bold by default, that with the option on only the 博士 row is bold for "3", "5", null, and that both 硕士 rows are bold in the tie. A case mixing "9" with "2" is worth having, because it fails if an unknown code is ever ranked by its numeric value.

@@ -7,6 +7,7 @@
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,23 @@
 	private MyBusinessCardEducationViewHolder holder;
 	private View itemView;
 	final MyBusinessCardActivity activity;
+	// Labels ordered from lowest to highest level: code "1" is the first entry, code "5" the last.
+	private static final String[] LEVEL_LABELS = {"高中", "大专", "本科", "硕士", "博士"};
+	private boolean highlightHighestLevel = false;
 
 	public EducationItemFactory(MyBusinessCardActivity activity, Context context, ArrayList data) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.educations = data;
+	}
+
+	/**
+	 * When on, every row whose level is the highest in the list shows that level in bold.
+	 * Off by default; only rows created after the call are affected.
+	 */
+	public void setHighlightHighestLevel(boolean highlight) {
+		this.highlightHighestLevel = highlight;
 	}
 
 	public View createItemView(int position) {
@@ -54,25 +66,10 @@
 		String time = educations.get(position).getTime().split("\\.")[0];
 		holder.timeView.setText(time + "届");
 
-		// Any code other than "1" to "5", including null, falls back to the high-school label.
-		if ("1".equals(educations.get(position).getLevel())) {
-			// 高中
-			holder.levelView.setText("高中");
-		} else if ("2".equals(educations.get(position).getLevel())) {
-			// 大专
-			holder.levelView.setText("大专");
-		} else if ("3".equals(educations.get(position).getLevel())) {
-			// 本科
-			holder.levelView.setText("本科");
-		} else if ("4".equals(educations.get(position).getLevel())) {
-			// 硕士
-			holder.levelView.setText("硕士");
-		} else if ("5".equals(educations.get(position).getLevel())) {
-			// 博士
-			holder.levelView.setText("博士");
-		} else {
-			// 默认高中
-			holder.levelView.setText("高中");
+		int rank = levelRank(educations.get(position));
+		holder.levelView.setText(LEVEL_LABELS[rank]);
+		if (highlightHighestLevel && rank == highestLevelRank()) {
+			holder.levelView.setTypeface(holder.levelView.getTypeface(), Typeface.BOLD);
 		}
 
 		holder.schoolView.setText(educations.get(position).getName());
@@ -81,4 +78,23 @@
 		return itemView;
 	}
 
+	// Index into LEVEL_LABELS. Any code other than "1" to "5", including null, counts as high school.
+	private static int levelRank(EducationBean education) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(education.getLevel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Read from the list each time, since the caller may still change it between rows.
+	private int highestLevelRank() {
+		int highest = 0;
+		for (EducationBean education : educations) {
+			highest = Math.max(highest, levelRank(education));
+		}
+		return highest;
+	}
+
 }
